The message presenter repeats the same response handling four times. Each request builds its own observer that checks for the success code 10000, forwards the body to a view callback, and otherwise reports the server message or failure text through showError. The API base address is also written out in every method. Any change to what counts as success, or to how errors reach the screen, has to be made in four places that can easily drift apart. The response rule and the address should each be defined once. All three message screens must keep seeing exactly the callbacks and errors they see today.

Right now every public method in this presenter has the same shape. It reads the user id when it needs one, then calls RetrofitManager.getBaseUrlInstance with the same address literal and picks one endpoint from getApiService. It passes that to addDisposable together with an anonymous BaseObserver over BaseModel of the bean type. Inside that observer, OnSuccess compares o.getCode() with 10000. On a match it calls one view callback: onMessageSuccess, onNoteMessageSuccess, onNoteMessageThumbsUpSuccess or onNoteMessageCommentSuccess. On any other code it calls baseView.showError(o.getMessage()). OnFail calls showError with the error string, but only if baseView is not null. The only real differences between the four observers are the bean type and the callback.

The cost of that duplication is that the success rule lives in four literals, and the error handling sits in four OnFail bodies that are already slightly inconsistent in naming (one uses e, the others error). A maintainer who changes the success code, or adds something to the failure path, has to find every copy. If one copy is missed, one of the three message activities behaves differently from the others with no obvious cause. The same goes for the base address, which is typed out four times.

I want one observer type inside the presenter that owns the code check and both error paths, and leaves only the per-request callback to each method. A private abstract inner class, ResultObserver<T>, extending BaseObserver<BaseModel<T>> fits this well. It passes baseView to the BaseObserver constructor and implements OnSuccess with the comparison against a single SUCCESS_CODE constant. It implements OnFail with the existing null-guarded showError, and declares one abstract method, onCodeSuccess(BaseModel<T> o), that each request overrides with a single line. The address becomes a BASE_URL constant that all four methods use.

The file itself suggests another route: a generic helper method that takes the request and a small callback interface and calls addDisposable internally. That would require naming the type that getApiService endpoints return, which this file never imports or mentions. I would be guessing at the reactive library's type. The inner-class route avoids that entirely. Each method still hands its endpoint call straight to addDisposable exactly as before, and only the second argument changes from an anonymous BaseObserver to an anonymous ResultObserver. Since ResultObserver<MessageBean> is a BaseObserver<BaseModel<MessageBean>>, whatever addDisposable accepts today it still accepts. I also keep anonymous classes rather than lambdas, because the file is written that way and I do not want to depend on the project's language level.

Keeping behaviour identical matters more than tidying it. In all four current observers, OnSuccess uses baseView without a null check and OnFail checks it first. The shared class reproduces exactly that: no guard in the success branch, a guard in the failure branch. I am not quietly adding protection in one place and changing what happens when a view has gone away. The user id is still read with MyAppUtils.getUserId inside each method at call time. The page argument still goes to the endpoint unchanged, so the doc comments about paging remain true.

One point needs care. The inner class refers to baseView both in its super constructor call and in its method bodies. Inside the existing anonymous observers, baseView already resolves to the presenter's MessagelistView field, since they call view-specific methods like onMessageSuccess on it. So BaseObserver probably exposes no competing field of that name, and the same resolution holds in the inner class. Reading an enclosing instance's field in an explicit constructor call is allowed, because it is not a field of the object under construction.

The comments need a light touch. The class header says each method registers its request through addDisposable with a BaseObserver and describes the 10000 rule. That stays accurate, but I will say the observer is one shared subclass, so a reader knows where the rule lives. The comment in getMessageList about taking neither a user id nor a page still holds. The note that thumbs-up and comment pages share NoteMessageCommentBean used to sit inside the thumbs-up OnSuccess, so it moves to just above that method's new onCodeSuccess override.

Concrete cases come out the same before and after. Take getCommentListByUserId(2) returning a body whose code is 10000. Today the anonymous observer sees 10000 == 10000 and calls onNoteMessageCommentSuccess with the model. Afterwards ResultObserver.OnSuccess sees the same equality against SUCCESS_CODE and calls onCodeSuccess, whose override calls onNoteMessageCommentSuccess with the same model.

Now take getNoticeCountByUserId answering with code 20001 and message "busy". Today that goes to showError("busy"), and after the change the shared else branch calls showError("busy"). A transport failure with text "timeout" on getMessageList reaches showError("timeout") in both versions, and is dropped silently in both if baseView is null.

Nothing outside the presenter has to change. The three activities construct it with new MessagePresent(this) and call the same four public methods with the same arguments. The constructor, the method names and the callbacks they trigger stay as they are. The new class and constants are private, so no caller can start relying on them.

The endpoints, the address value and the success code are untouched. Only where they are written changes, so nothing the server depends on moves.

A test should pin down, for each of the four methods, that a code-10000 reply reaches only its own view callback and not showError. For thumbs-up versus comment in particular, the same bean type must reach onNoteMessageThumbsUpSuccess or onNoteMessageCommentSuccess respectively, never the other. It should also check that a non-10000 reply calls showError with getMessage, and that OnFail calls showError with the error text when the view is present and does nothing when it is null. These are the properties the duplicated code encoded four times over, and the shared observer now encodes once.

@@ -2,8 +2,8 @@
  * Presenter for the message screens: it loads the message list, the current user's notice counts,
  * and page-numbered lists of thumbs-up and comment notices, reporting each to a MessagelistView.
  * Each method builds its request through RetrofitManager's API service and registers it via
- * addDisposable with a BaseObserver; a reply with code 10000 goes to the matching view success
- * callback, and anything else, or a transport failure, goes to showError. Three of the four
+ * addDisposable with one shared BaseObserver subclass; a reply with code 10000 goes to the matching
+ * view success callback, and anything else, or a transport failure, goes to showError. Three of the four
  * requests carry the user id, read from MyAppUtils.getUserId when the method runs.
  */
 package com.shop.hsz88.ui.mine.present;
@@ -22,44 +22,54 @@
     public MessagePresent(MessagelistView baseView) {
         super(baseView);
     }
+
+    private static final String BASE_URL = "https://api.shop.example/";
+    private static final int SUCCESS_CODE = 10000;
+
+    /**
+     * Observer shared by every request in this presenter: a reply whose code is SUCCESS_CODE is
+     * handed to onCodeSuccess, any other reply and any transport failure go to showError.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<BaseModel<T>> {
+        ResultObserver() {
+            super(baseView);
+        }
+
+        protected abstract void onCodeSuccess(BaseModel<T> o);
+
+        @Override
+        protected void OnSuccess(BaseModel<T> o) {
+            if(o.getCode() == SUCCESS_CODE){
+                onCodeSuccess(o);
+            }else {
+                baseView.showError(o.getMessage());
+            }
+        }
+
+        @Override
+        protected void OnFail(String error) {
+            if (baseView != null){
+                baseView.showError(error);
+            }
+        }
+    }
+
     public void getMessageList(){
         // Unlike the other requests in this presenter, this one takes neither a user id nor a page
         // number.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getMessage(), new BaseObserver<BaseModel<MessageBean>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().getMessage(), new ResultObserver<MessageBean>() {
             @Override
-            protected void OnSuccess(BaseModel<MessageBean> o) {
-                if(o.getCode() == 10000){
-                    baseView.onMessageSuccess(o);
-                }else {
-                    baseView.showError(o.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String error) {
-                if (baseView != null){
-                    baseView.showError(error);
-                }
+            protected void onCodeSuccess(BaseModel<MessageBean> o) {
+                baseView.onMessageSuccess(o);
             }
         });
     }
     public void getNoticeCountByUserId(){
         String otherId = MyAppUtils.getUserId();
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getNoticeCountByUserId(otherId), new BaseObserver<BaseModel<NoteMessageBean>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().getNoticeCountByUserId(otherId), new ResultObserver<NoteMessageBean>() {
             @Override
-            protected void OnSuccess(BaseModel<NoteMessageBean> o) {
-                if(o.getCode() == 10000){
-                    baseView.onNoteMessageSuccess(o);
-                }else {
-                    baseView.showError(o.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String e) {
-                if(baseView != null){
-                    baseView.showError(e);
-                }
+            protected void onCodeSuccess(BaseModel<NoteMessageBean> o) {
+                baseView.onNoteMessageSuccess(o);
             }
         });
     }
@@ -69,23 +79,12 @@
      */
     public void getThumbsUpListByUserId(int page){
         String otherId = MyAppUtils.getUserId();
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getThumbsUpListByUserId(otherId,page), new BaseObserver<BaseModel<NoteMessageCommentBean>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().getThumbsUpListByUserId(otherId,page), new ResultObserver<NoteMessageCommentBean>() {
+            // Thumbs-up and comment pages share the NoteMessageCommentBean type and differ
+            // only in endpoint and view callback.
             @Override
-            protected void OnSuccess(BaseModel<NoteMessageCommentBean> o) {
-                if(o.getCode() == 10000){
-                    // Thumbs-up and comment pages share the NoteMessageCommentBean type and differ
-                    // only in endpoint and view callback.
-                    baseView.onNoteMessageThumbsUpSuccess(o);
-                }else {
-                    baseView.showError(o.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String error) {
-                if(baseView != null){
-                    baseView.showError(error);
-                }
+            protected void onCodeSuccess(BaseModel<NoteMessageCommentBean> o) {
+                baseView.onNoteMessageThumbsUpSuccess(o);
             }
         });
     }
@@ -95,21 +94,10 @@
      */
     public void getCommentListByUserId(int page){
         String otherId = MyAppUtils.getUserId();
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getCommentListByUserId(otherId,page), new BaseObserver<BaseModel<NoteMessageCommentBean>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().getCommentListByUserId(otherId,page), new ResultObserver<NoteMessageCommentBean>() {
             @Override
-            protected void OnSuccess(BaseModel<NoteMessageCommentBean> o) {
-                if(o.getCode() == 10000){
-                    baseView.onNoteMessageCommentSuccess(o);
-                }else {
-                    baseView.showError(o.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String error) {
-                if(baseView != null){
-                    baseView.showError(error);
-                }
+            protected void onCodeSuccess(BaseModel<NoteMessageCommentBean> o) {
+                baseView.onNoteMessageCommentSuccess(o);
             }
         });
     }
